On the refund-closed screen, the refund reason and apply time come from the server after the screen opens. If the request fails, or the reply is refused or unusable, those two lines are never filled in. Nothing lasting says why, and the only way to try again is to leave and come back.

Make the two lines say that they are loading, then show the values. When the values cannot be fetched, the lines should say so and let the user tap either one to try again. A successful reply must look as it does today, and the server's refusal message must still pop up.

The reason and apply time lines are written in exactly one situation today: the reply parses as JSON, its "result" is "1", and its "info" is an object. Only then do tv_tuihuoreson and tv_time get their text. In every other outcome they keep whatever they held before, so a user cannot tell a slow request from a dead one.

There are four ways to end up there. A request that fails reaches onError, which only calls its super method. A refusal goes to MyToast(info), and the toast fades. A reply that is not JSON is caught and printed with printStackTrace, which the user never sees. The last is the worst: "result" is "1" but "info" is not an object.

In that last case optJSONObject returns null and the next statement calls optString on it. That throws a NullPointerException, and the surrounding catch only takes JSONException. The closeDialog call after the try block is therefore skipped as well. The screen ought to treat this as one more reply it cannot use.

So the real gap is that the screen has no notion of where the request stands. I want three states: loading, loaded and failed. Every outcome of the request should land in one of the last two, and the two lines should always reflect the state. Retrying then follows naturally, because the failed state is the only one in which a tap means anything.

I keep the state in an int field, refundState, with three private constants, and let a single method, showRefundLines, write it. That method sets the state, both texts and whether the lines can be tapped, so these cannot drift apart. Three small methods for loading, loaded and failed sit on top of it and supply the words.

Another option is an extra retry button, but that needs a layout change and this screen already has two lines with nothing to say when the fetch fails. Retrying automatically is also possible, but it would repeat a request the server has just refused and raise the same toast over and over. A tap leaves that decision with the user.

I consider putting the server's refusal text on the reason line, since it would outlive the toast. It reads wrongly, though: "退款原因：订单不存在" looks as if the missing order were the reason for the refund. The line therefore gets a neutral "获取失败，点击重试", and the refusal keeps its toast, with the same text as now.

Take the reply {"result":"0","info":"订单不存在"}. Under the present code a toast shows 订单不存在 and both lines stay as they were. Under the new code the same toast appears, and the lines read "退款原因：获取失败，点击重试" and "申请时间：获取失败，点击重试". Tapping either one switches both to "加载中…" and sends the request again.

Now take {"result":"1","info":"ok"}. Today this throws at object.optString. With the change, the null object is recognised, the lines go to the failed text and closeDialog still runs. For a good reply with refundreason "尺码不符" and apply_tuihuo_time "2019-05-01", both versions end with "退款原因：尺码不符" and "申请时间：2019-05-01". If a good reply lacks one of the fields, optString still gives an empty string and the line still shows only its label, which I leave alone.

The loading text has to be set before the request is handed over. If it came afterwards, a callback that ran immediately would have its result overwritten by "加载中…". Loading also turns tapping off, so an impatient user cannot stack up several requests. setOnClickListener makes a view clickable even when it is given null, so I call setClickable after it; otherwise the lines would still behave as tappable once loaded.

onError needs some care. Its isOnCallback parameter suggests that it can also be called for an exception thrown while a reply is being handled, so it may come after the lines have already been settled. I only move to the failed state there if refundState is still REFUND_LOADING. That way a late error cannot wipe out a reason and time that are already on the screen. Whether the super method also closes the dialog still has to be checked; I do not change that.

The reply handling moves out of the anonymous callback into showRefundReply, because with four outcomes the nesting gets hard to follow there. Early returns for the refusal and the non-object case leave the successful path flat. closeDialog stays in the callback, where it is called now, and the comment above it has to change because the exception is no longer caught right there. The summary at the top also needs to mention loading and retrying.

A retry runs the whole of getTuiKuanInfo again and not only the sending part. The summary comment says that a user without a login token is sent to the login screen, and a token may well have gone by the time of the tap, so going through the same entry keeps that rule in force. Nothing changes for TuiKuanInfoActivity, which opens this screen through createIntent.

The existing test that starts this activity with Robolectric is a good place to pin this down. It should check that the lines read "加载中…" before a reply, that a good reply gives the same two texts as today, and that a refusal, a non-JSON reply, an "info" that is a plain string and a call to onError each give the failed text. It should also check that performClick sends one new request in the failed state and none while loading or once loaded, and that onError after a good reply leaves the values in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a refund-closed screen for one order item. createIntent puts the item into the intent as a
  * Serializable extra. onCreate reads it back, binds the views, fills the product and amount fields
- * from it, then asks the server for the refund reason and apply time and fills those in when the
- * reply arrives. It also prints the current device time. If the item is missing, initView shows a
+ * from it, then asks the server for the refund reason and apply time. Those two lines say that they
+ * are loading until the reply arrives. After that they show the values, or, when the values could
+ * not be fetched, a hint that a tap on either line tries again.
+ * It also prints the current device time. If the item is missing, initView shows a
  * toast and finishes the screen. If there is no login token, the user is sent to the login screen
  * instead.
  */
@@ -74,6 +76,34 @@
     private OrderDetailBean.InfoBean.GoodslistBean goodslistBean;//订单详情里的一个商品
 
     /**
+     * The refund details have been asked for and no outcome is known yet.
+     */
+    private static final int REFUND_LOADING = 0;
+    /**
+     * The refund reason and apply time are on the screen.
+     */
+    private static final int REFUND_LOADED = 1;
+    /**
+     * The refund details could not be fetched; a tap on either line asks for them again.
+     */
+    private static final int REFUND_FAILED = 2;
+
+    /**
+     * One of the REFUND_ values above. Only showRefundLines changes it, together with the texts.
+     */
+    private int refundState = REFUND_LOADING;
+
+    /**
+     * Attached to the reason and time lines only while refundState is REFUND_FAILED.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getTuiKuanInfo();
+        }
+    };
+
+    /**
      * This screen handles no messages; the method exists only to satisfy the base class.
      */
     @Override
@@ -173,6 +203,8 @@
 
     /**
      * 获取退款详情
+     * Called when the screen opens and again for each retry, so every check below is repeated on a
+     * retry too.
      */
     private void getTuiKuanInfo() {
         // initView has already shown an error and finished the activity
@@ -191,6 +223,9 @@
             return;
         }
 
+        // Must come before the request is sent, or it could overwrite the outcome of a quick reply.
+        showRefundLoading();
+
         // The server identifies the refund by this order-item id.
         map.put("ordergoodsid",goodslistBean.getOrdergoodsid());
         Set<String> keys = map.keySet();
@@ -209,35 +244,21 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("==退货详情==="+result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString returns an empty string for a missing key, so a reply without
-                    // "result" goes to the toast branch.
-                    String res = jsonObject.optString("result");
-                    String info = jsonObject.optString("info");
-                    if("1".equals(res)){
-                        // When the call succeeds, "info" is an object that holds refundreason and
-                        // apply_tuihuo_time.
-                        JSONObject object = jsonObject.optJSONObject("info");
-                        tv_tuihuoreson.setText("退款原因："+object.optString("refundreason"));
-                        tv_time.setText("申请时间："+object.optString("apply_tuihuo_time"));
-                    }else{
-                        // When the call fails, "info" is a message string, and it is shown to the
-                        // user as it is.
-                        MyToast(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Runs even when the reply is not valid JSON, because that exception is caught
-                // above.
+                showRefundReply(result);
+
+                // Runs even when the reply is not valid JSON or lacks the details, because
+                // showRefundReply handles those cases itself.
                 closeDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // An error raised while a reply was being handled may end up here as well, so
+                // lines that already show an outcome are left alone.
+                if(refundState==REFUND_LOADING){
+                    showRefundFailed();
+                }
 
             }
 
@@ -250,6 +271,66 @@
         });
     }
 
+    /**
+     * Reads the server's reply and moves the two refund lines to the loaded or the failed state.
+     */
+    private void showRefundReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optString returns an empty string for a missing key, so a reply without "result"
+            // counts as refused.
+            String res = jsonObject.optString("result");
+            if(!"1".equals(res)){
+                // When the call fails, "info" is a message string, and it is shown to the user as
+                // it is.
+                MyToast(jsonObject.optString("info"));
+                showRefundFailed();
+                return;
+            }
+            // When the call succeeds, "info" is an object that holds refundreason and
+            // apply_tuihuo_time. Anything else in its place gives null here.
+            JSONObject object = jsonObject.optJSONObject("info");
+            if(object==null){
+                showRefundFailed();
+                return;
+            }
+            showRefundLoaded(object.optString("refundreason"),object.optString("apply_tuihuo_time"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRefundFailed();
+        }
+    }
+
+    private void showRefundLoading() {
+        showRefundLines(REFUND_LOADING,"加载中…","加载中…");
+    }
+
+    private void showRefundLoaded(String reason, String applyTime) {
+        showRefundLines(REFUND_LOADED,reason,applyTime);
+    }
+
+    private void showRefundFailed() {
+        // The server's own message is not put here: behind the label it would read as the reason
+        // for the refund.
+        showRefundLines(REFUND_FAILED,"获取失败，点击重试","获取失败，点击重试");
+    }
+
+    /**
+     * Sets the state, both texts and whether the lines can be tapped, so that these always agree.
+     */
+    private void showRefundLines(int state, String reason, String applyTime) {
+        refundState = state;
+        tv_tuihuoreson.setText("退款原因："+reason);
+        tv_time.setText("申请时间："+applyTime);
+
+        boolean canRetry = state==REFUND_FAILED;
+        tv_tuihuoreson.setOnClickListener(canRetry ? retryListener : null);
+        tv_time.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        tv_tuihuoreson.setClickable(canRetry);
+        tv_time.setClickable(canRetry);
+    }
+
     @Override
     public void onLeftClick() {
         finish();
